The full-screen loading popup can only show the title and message it had when it was first drawn. The launcher pages that use it go through several stages: checking registration, checking for upgrades, downloading. There is no supported way to tell the user which stage is running while the popup is up. Redrawing the whole popup to change the text would also restart the progress animation.

I want a way to change the title or message of a popup that is already showing, callable from background work as well as the UI thread. The wording should also be settable before the popup is drawn. Empty text should hide the line, as it does today.

Today the popup reads `m_strTitle` and `m_strMessage` exactly once, inside `uiDrawMsgBox`. There it looks up the two `FontTextView`s and either shows each one with its text or sets it to `View.GONE` when the string is empty. Afterwards nothing in the class touches those views again. So the text on screen is frozen at whatever the fields held at draw time.

The launcher pages create the popup with `new FullLoadingPopup(this)` and call `uiDrawMsgBox()` on it. These pages run long, multi-step operations, and the download page in particular probably reports progress from a worker thread. A caller who wants to change the wording has two choices today. It can assign the inherited fields, probably through some setter on `AbstractDialog`, but the visible views stay stale. Or it can call `uiDrawMsgBox()` again. That repeats the view lookups, re-fetches the background drawable and posts another animation start, which is more than the caller wanted. It must also happen on the UI thread.

The missing piece is a live update of the two text lines, so I plan to add `updateTitle(String)` and `updateMessage(String)`. Each stores the new value in the inherited field, so a later `uiDrawMsgBox` still draws the latest wording, and then applies it to the view.

The show-or-hide logic currently exists twice in `uiDrawMsgBox`, once for the title and once for the message. The update methods need the same rule. Copying it two more times would be silly, so I move it into one private helper, `applyText(FontTextView, String)`. It keeps the existing behaviour exactly: a non-empty string makes the view `VISIBLE` and sets the text, and an empty one makes it `GONE`. The comment about GONE versus INVISIBLE moves into the helper with the logic. The helper also returns early when the view is null. That is the state before `uiDrawMsgBox` has run, and it is what lets a caller set the wording ahead of time. `uiDrawMsgBox` then calls the helper right after each `findViewById`, so what the first draw shows does not change.

Threading needs care. Android views may only be touched from the main thread, and the update may come from a download or network thread. I could use a no-argument `Handler` as `aniStartProgress` does, but that binds to the calling thread's Looper. On a worker thread without a Looper it throws, and with one it runs the view change on the wrong thread. So I add a field `m_hdlrUi` built with `Looper.getMainLooper()`, which needs a new import of `android.os.Looper`. A small `runOnUi` helper runs the work at once when the caller is already on the main thread, so ordinary UI-thread callers see the change synchronously. Otherwise it posts to `m_hdlrUi`. I create the handler in a field initializer because an explicit Looper makes that safe on any thread.

The runnables capture the argument passed to the update method rather than reading the field again when they run. If two updates are posted quickly, each applies its own value in posting order, and the last one wins on screen and in the field. That is the order the caller issued them.

Here are some concrete cases. A popup drawn with message "A" and an empty title shows the message line with "A" and no title line, both before and after this work. Suppose a worker thread then calls `updateMessage("B")`. Under the present code there is nothing to call, and the screen keeps "A". With the new methods the call stores "B" into `m_strMessage`, posts to the main handler, and the message view shows "B". The animation keeps running because nothing restarts it. Calling `updateMessage("")` instead hides the message line with `GONE`, the same as an empty message at draw time. Calling `updateTitle("T")` before `uiDrawMsgBox` only sets `m_strTitle`, because `m_tvTitle` is still null. The later draw then shows "T".

I considered a single method that takes both strings. Separate title and message updates match how the fields are already used, and the common case is changing only the message, so two methods read better at call sites. I also thought about guarding against updates after dismissal. Setting text on a detached view is harmless, and adding such a guard would be the kind of unrelated defensive work I want to avoid here.

Nothing that callers do today changes. The constructor, `uiDrawMsgBox` and `aniStartProgress` keep their signatures and behaviour, and the only additions are the two public methods, private helpers and the `m_hdlrUi` field. I also extend the header comment so it says the wording can change while the popup is shown, since it currently implies the text is only set by `uiDrawMsgBox`.

A test should pin down four things. The first draw still hides an empty title or message and shows non-empty ones. An update on the main thread changes the text immediately. An update from another thread lands on the main thread and changes the text there. An update before the first draw is what the draw displays. It should also check that an empty update hides the line rather than leaving a blank visible row.

@@ -1,7 +1,10 @@
 /*
  * Full-screen, black, non-cancelable loading dialog. uiDrawMsgBox shows the title and message only
  * when they are non-empty and then starts the frame animation on the progress image; the animation
- * does not run until uiDrawMsgBox is called.
+ * does not run until uiDrawMsgBox is called. The title and message can be changed later with
+ * updateTitle and updateMessage from any thread; the change is applied on the main thread and
+ * follows the same rule, so an empty string hides the line. Values set before uiDrawMsgBox are
+ * shown when it runs.
  */
 package com.skt.myshop.dialog;
 
@@ -10,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +31,8 @@
 	private FontTextView m_tvMessage				= null;
 	private ImageView m_ivProgress					= null;
 	private AnimationDrawable m_adAnimation		= null;
+	// Bound to the main Looper so text updates from worker threads reach the views safely.
+	private final Handler m_hdlrUi				= new Handler(Looper.getMainLooper());
 	
 	public FullLoadingPopup(Context context)
 	{
@@ -56,28 +62,11 @@
 		
 		// 제목
 		m_tvTitle = (FontTextView) findViewById(R.id.DLG_TV_FULL_LOADING_TITLE);
-		// GONE rather than INVISIBLE, so an empty title takes no space.
-		if (!UtilStr.isEmpty(m_strTitle))
-		{
-			m_tvTitle.setVisibility(View.VISIBLE);
-			m_tvTitle.setText(m_strTitle);
-		}
-		else
-		{
-			m_tvTitle.setVisibility(View.GONE);
-		}
+		applyText(m_tvTitle, m_strTitle);
 		
 		// 메시지
 		m_tvMessage = (FontTextView) findViewById(R.id.DLG_TV_FULL_LOADING_MESSAGE);
-		if (!UtilStr.isEmpty(m_strMessage))
-		{
-			m_tvMessage.setVisibility(View.VISIBLE);
-			m_tvMessage.setText(m_strMessage);
-		}
-		else
-		{
-			m_tvMessage.setVisibility(View.GONE);
-		}
+		applyText(m_tvMessage, m_strMessage);
 		
 		m_ivProgress		= (ImageView) findViewById(R.id.DLG_IV_FULL_LOADING_BAR);
 		// The image's background must be an AnimationDrawable, or this cast throws
@@ -104,4 +93,58 @@
 		});
 	}
 	
+	// 표시 중인 제목 변경
+	public void updateTitle(final String strTitle)
+	{
+		m_strTitle = strTitle;
+		runOnUi(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				applyText(m_tvTitle, strTitle);
+			}
+		});
+	}
+	
+	// 표시 중인 메시지 변경
+	public void updateMessage(final String strMessage)
+	{
+		m_strMessage = strMessage;
+		runOnUi(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				applyText(m_tvMessage, strMessage);
+			}
+		});
+	}
+	
+	private void applyText(FontTextView tvTarget, String strText)
+	{
+		// Null until uiDrawMsgBox has looked up the view; the stored text is shown then.
+		if (tvTarget == null)
+			return;
+		
+		// GONE rather than INVISIBLE, so an empty line takes no space.
+		if (!UtilStr.isEmpty(strText))
+		{
+			tvTarget.setVisibility(View.VISIBLE);
+			tvTarget.setText(strText);
+		}
+		else
+		{
+			tvTarget.setVisibility(View.GONE);
+		}
+	}
+	
+	private void runOnUi(Runnable runnable)
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+			runnable.run();
+		else
+			m_hdlrUi.post(runnable);
+	}
+	
 }
